The review result screen asks for recommended products once, as it opens. If the request fails, the server answers with a refusing code, or the reply cannot be read, the list stays blank and the user is told nothing. A slow request looks just the same. The only way to ask again is to leave the screen.

The list area should say that recommendations are loading while a request is pending. When any of those failures happens it should say so, and let the user tap that line to try again. Once products arrive the line must disappear.

The need comes from how requestList treats every outcome except the good one. A returncode of "1" with a readable body ends in message 1, and the handler passes the bean to addTuijianAdapters. Any other code falls past the if with nothing after it. An exception while parsing is printed and dropped. The body of onFail is empty. The comment in onSuccess admits it: in all of these cases only the content text is left on screen.

So four different situations look identical to the user: still waiting, refused by the server, unreadable reply, and network failure. Nothing here starts a second request either, because requestList is called from initData, which onCreate runs once. A short loss of signal at the wrong moment costs the user the recommendations for the whole life of the screen.

I want the list itself to carry the status. It is already a DelegateAdapter made of independent sections, so a one-row section of my own fits without touching the layout resource or the helper that builds the product sections. The row has three conditions: loading, failed with a retry offer, and absent. I call the section RecommendNoticeAdapter and add it to mDelegateAdapter in initViews, before the list receives its adapter, so it stands ahead of sections appended later.

The alternative the code suggests most readily is a toast in onFail. It would be shorter, but it vanishes after a moment and gives nothing to tap, so the user would still have to leave the screen. An automatic retry is another option. I reject it because a refusing code would probably be refused again, and repeated posts nobody asked for are worse than one visible offer. Borrowing txt_content for the status is wrong as well, since that view shows the text handed over by the previous screen.

For the absent condition I let the section report zero items and do not take it out of the delegate adapter. getItemCount returns 0 when the text is null and 1 otherwise, and every change of condition ends in notifyDataSetChanged, which the delegate adapter observes for its sections. That keeps one adapter instance for the life of the activity, with no bookkeeping about whether it is currently attached. A retry after a failure only changes the text of a row that is already there.

All failure paths should meet in one place. Success already travels through mHandler as message 1, so failure travels as an empty message 2, sent from the else branch, from the catch block after the stack trace is printed, and from onFail. The handler answers it with showFailed. Using the same route keeps changes to the list caused by a reply inside handleMessage, whatever thread the request library uses for its callback. It also means that even a callback arriving immediately is handled after requestList has put up the loading text.

Take a reply with returncode "0". Under the present lines, "1".equals("0") is false, onSuccess returns, no message is sent and the list has no rows. Under the new lines the row first reads "正在加载推荐商品…", then the else branch sends message 2 and the row reads "推荐商品加载失败，点击重试". A tap calls requestList again, which returns the row to the loading text and posts the same skus and source "4".

Now take returncode "1" with a readable body on that second attempt. Message 1 arrives, hide sets the text to null, the section's count drops from 1 to 0, and addTuijianAdapters runs with the same three arguments as today, including the 2. The user ends with the product sections and no leftover line. I hide the row before calling the helper, so the result does not depend on whether the helper appends sections or replaces what is there.

Repeated taps need care, because two successful replies would probably add the product sections twice. The click listener therefore checks a retryable flag, which only showFailed sets to true. The first tap enters requestList, and showLoading clears the flag before the request goes out, so a second quick tap on the same view does nothing even if the row has not been redrawn yet. After success the row is gone, so there is no way to ask for a second set.

The order of set-up matters a little more than before. requestList now touches mNoticeAdapter at its very start, so initViews has to have created it by then. onCreate already calls initViews ahead of initData for the sake of mDelegateAdapter, and I extend the comment there to give the second reason. The existing null check in message 1 covers the new field too, because mNoticeAdapter is assigned right after mDelegateAdapter in the same method.

The row's view is built in code: an AppCompatTextView, centred, as wide as the list, padded by 16 density-scaled pixels. That spares a new layout resource for a single line of text. The two wordings are written inline, as the title "评价结果" already is. A SingleLayoutHelper is the natural layout for a section that never holds more than one item.

One side effect deserves a look. The view pool keeps up to 10 views for view type 0, and the delegate adapter probably derives its types partly from a section's index, so a new first section may shift which rows count as type 0. That affects only how many views are kept for reuse, not what is drawn, so I leave the pool setting alone.

For other code nothing changes. EvaluateActivity starts this screen with an Intent on the class, and the view binding passes button clicks to onClick; neither the class name nor that method is touched. The retry tap has its own listener on the row, so it does not go through onClick. The request path, its parameters and the two false arguments also stay as they are.

A test should pin down the row's conditions. A code other than "1", a body that Gson rejects, and a call to onFail should each leave exactly one row with the failure text. Tapping it should issue one more request and show the loading text, and a second tap before the reply should issue none. A good reply, first time or after a failure, should leave the notice section with zero items and the product sections added once.

@@ -1,8 +1,9 @@
 /*
  * Shows the text passed in the content extra once a review is done, then requests recommended
  * products for the sks extra and adds them as sections of a vlayout list. The request callback
- * parses the response and posts it to mHandler, which adds the sections through ShopCarHelper. Two
- * buttons open the main screen or ShaJiGuoActivity and close this one.
+ * parses the response and posts it to mHandler, which adds the sections through ShopCarHelper. A
+ * notice row at the head of the list shows that the request is running, or that it failed and can
+ * be tapped to try again. Two buttons open the main screen or ShaJiGuoActivity and close this one.
  */
 package com.pellemex.tab.mine;
 
@@ -13,12 +14,16 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.pellemex.MainActivity;
@@ -38,6 +43,10 @@
     private DelegateAdapter mDelegateAdapter;
     private ShopCarHelper mShopCarHelper;
     /**
+     * First section of the list, telling how the recommendation request stands.
+     */
+    private RecommendNoticeAdapter mNoticeAdapter;
+    /**
      * Value of the sks extra, sent as the skus parameter.
      */
     private String sks;
@@ -53,7 +62,12 @@
                 case 1:
                     if (mShopCarHelper == null || mDelegateAdapter == null) return;
                     TuijianProductBean tuijianBean = (TuijianProductBean) msg.obj;
+                    mNoticeAdapter.hide();
                     mShopCarHelper.addTuijianAdapters(mDelegateAdapter, tuijianBean, 2);
+                    break;
+                case 2:
+                    // Message 2 carries nothing: the request brought no usable products.
+                    mNoticeAdapter.showFailed();
                     break;
             }
         }
@@ -67,7 +81,7 @@
         initViews();
         initEvents();
         // initViews must run before initData, so mDelegateAdapter exists before the request's
-        // result reaches the handler.
+        // result reaches the handler, and mNoticeAdapter before requestList shows its loading row.
         initData();
     }
 
@@ -88,6 +102,9 @@
 
         //创建DelegateAdapter
         mDelegateAdapter = new DelegateAdapter(layoutManager);
+        // Added first, so the notice row stands ahead of the sections appended later.
+        mNoticeAdapter = new RecommendNoticeAdapter();
+        mDelegateAdapter.addAdapter(mNoticeAdapter);
         rlist_detail.setAdapter(mDelegateAdapter);
     }
 
@@ -100,15 +117,19 @@
         requestList();
     }
 
+    /**
+     * Runs once when the screen opens, and again each time the failed notice row is tapped.
+     */
     private void requestList() {
+        mNoticeAdapter.showLoading();
         ArrayMap<String, String> params = new ArrayMap<String, String>();
         params.put("skus", sks);
         params.put("source", "4");
         VolleryJsonDataRequest.requestPost(this, "/product/ProductRecommend", params, false, false, new VolleryJsonDataRequest.ResponseListener() {
             @Override
             public void onSuccess(JSONObject json, String returncode, String msg) {
-                // Any code but "1", a parse failure, or onFail adds nothing, leaving only the
-                // content text on screen.
+                // Any code but "1", a parse failure, or onFail adds no products and sends message
+                // 2, which turns the notice row into an offer to try again.
                 if ("1".equals(returncode)) {
                     try {
                         Gson gson = GsonFactory.createGson();
@@ -120,12 +141,16 @@
                         mHandler.sendMessage(msg1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(2);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                mHandler.sendEmptyMessage(2);
             }
         });
     }
@@ -163,4 +188,77 @@
     public void onRightClicked(View view) {
         super.onRightClicked(view);
     }
+
+    /**
+     * Section of at most one row that shows the state of the recommendation request. Without a
+     * text it has no items and takes no room in the list.
+     */
+    private class RecommendNoticeAdapter extends DelegateAdapter.Adapter<RecommendNoticeHolder> {
+        private String text;
+        /**
+         * True only after a failure, so taps during a running request do not start another.
+         */
+        private boolean retryable;
+
+        void showLoading() {
+            show("正在加载推荐商品…", false);
+        }
+
+        void showFailed() {
+            show("推荐商品加载失败，点击重试", true);
+        }
+
+        void hide() {
+            show(null, false);
+        }
+
+        private void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecommendNoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            AppCompatTextView txt_notice = new AppCompatTextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            txt_notice.setPadding(padding, padding, padding, padding);
+            txt_notice.setGravity(Gravity.CENTER);
+            txt_notice.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txt_notice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        requestList();
+                    }
+                }
+            });
+            return new RecommendNoticeHolder(txt_notice);
+        }
+
+        @Override
+        public void onBindViewHolder(RecommendNoticeHolder holder, int position) {
+            holder.txt_notice.setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return text == null ? 0 : 1;
+        }
+    }
+
+    private static class RecommendNoticeHolder extends RecyclerView.ViewHolder {
+        final AppCompatTextView txt_notice;
+
+        RecommendNoticeHolder(AppCompatTextView txt_notice) {
+            super(txt_notice);
+            this.txt_notice = txt_notice;
+        }
+    }
 }
